The cheque issue history filter accepts reversed ranges. A user can pick a from-date later than the to-date, or type a from-amount larger than the to-amount, and the search is still sent. It then probably comes back empty with no hint of why. When both ends of a date or amount range are filled in, the form should catch a reversed range and tell the user before searching.

Today `submit()` reads the six filter fields and checks only `isAccountSelected()`. Then it calls `presenter.fetchHistory` with whatever was typed. The method's own comment admits that no order is checked between a from value and its to value. So a from-date of 15/03/2024 with a to-date of 01/03/2024 goes to the server as is. So does a from-amount of 500 with a to-amount of 100. The likely result is an empty history screen that looks like "no cheques" rather than "your range is backwards".

I want a second gate after the account check. Both checks run inside the same `if`, so the account alert still wins when both problems exist. The new check sits in its own boolean method next to `isAccountSelected()` and follows the same pattern: it shows `CommonUtils.showAlert(getBaseActivity(), " ", ...)` and returns false. Keeping it separate avoids packing more branching into `submit()`. It also keeps the alert style the same as the existing account message.

Each range is checked only when both of its ends are non-empty. A single bound, or no bound, is still sent exactly as today, empty strings included. For dates I parse with the same `"dd/MM/yyyy"` pattern and `Locale.US` that the date listeners use to write the fields, so parsing mirrors formatting. The comparison is `after`, so equal dates pass. That matters because the shared calendar makes the to-date picker open on the chosen from-date, and a same-day search must stay legal. For amounts I use `Double.parseDouble` with a strict `>`, so equal amounts also pass. If a value cannot be parsed I catch the exception, log the stack trace as the file does elsewhere, and let the search through unchanged. An odd entry like a lone "." goes through as it does today, so no new refusal appears. The date parse needs `java.text.ParseException` imported. Cheque numbers are left alone. They are free text fields with no filter, and their format is not something this form knows.

Examples. From-date 15/03/2024 and to-date 01/03/2024 currently reach `fetchHistory`. With the new check, the alert "From Date cannot be later than To Date." shows and nothing is fetched. From-amount "500" and to-amount "100" now give "From Cheque Amount cannot be greater than To Cheque Amount." From-amount "100" with an empty to-amount still submits as before. From and to dates both 01/03/2024 also still submit.

Tests should cover several cases. Reversed dates and reversed amounts each block the search. Equal bounds pass. A range with only one end filled passes. When the account is missing, only the account alert appears. The doc comment on `submit()` also has to change, since it currently says no order is checked.

@@ -35,6 +35,7 @@
 import com.valvorix.engage.quickmobil.utils.DecimalDigitsKeyListener;
 import com.valvorix.engage.quickmobil.utils.listeners.IndexCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,7 +181,8 @@
 
     /**
      * Only the account is required. Status, amounts, cheque numbers and dates are sent as typed,
-     * empty strings included, and no order is checked between a from value and its to value.
+     * empty strings included. When both ends of the amount or date range are filled in, a from
+     * value larger or later than its to value stops the search with an alert.
      */
     private void submit() {
         String fromChequeAmount = fromAmountField.getText().toString();
@@ -190,7 +192,8 @@
         String fromDate = fromDateField.getText().toString();
         String toDate = toDateField.getText().toString();
 
-        if (isAccountSelected()) {
+        if (isAccountSelected()
+                && isRangeValid(fromChequeAmount, toChequeAmount, fromDate, toDate)) {
             Log.d("EChqIssueHistory", "checkValidation fromChequeAmount : " + fromChequeAmount);
             Log.d("EChqIssueHistory", "checkValidation toChequeAmount : " + toChequeAmount);
             Log.d("EChqIssueHistory", "checkValidation fromChequeNo : " + fromChequeNo);
@@ -212,6 +215,38 @@
         if (TextUtils.isEmpty(accountField.getText().toString())) {
             CommonUtils.showAlert(getBaseActivity(), " ", "Please Select Account No.");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A range is checked only when both of its ends are filled in; equal ends are allowed. A value
+     * that cannot be parsed is left for the server, as before.
+     */
+    private boolean isRangeValid(String fromAmount, String toAmount, String fromDate, String toDate) {
+        if (!TextUtils.isEmpty(fromAmount) && !TextUtils.isEmpty(toAmount)) {
+            try {
+                if (Double.parseDouble(fromAmount) > Double.parseDouble(toAmount)) {
+                    CommonUtils.showAlert(getBaseActivity(), " ",
+                            "From Cheque Amount cannot be greater than To Cheque Amount.");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            // Same pattern and locale the date listeners use to write these fields.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            try {
+                if (sdf.parse(fromDate).after(sdf.parse(toDate))) {
+                    CommonUtils.showAlert(getBaseActivity(), " ",
+                            "From Date cannot be later than To Date.");
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return true;
     }
